When the page passes bad input to the seek, time-shift or viewing-direction calls, the failure is hard to trace. Unreadable JSON raises an error that never says which bridge call or argument was wrong, and a NaN time, offset, interval or threshold is handed to the player without complaint. Each of these calls should fail at once, with a message giving the call, the argument and the received value, shortened when very long. The kind of exception raised for malformed JSON should stay catchable as today. Null arguments, infinities and ordinary numbers must keep working as they do.

The viewing-direction calls that take text, moveViewingDirection and setViewingDirection, both go through the private fromJson helper, which is a bare decodeFromString on the shared JSON configuration. When the text is malformed, whatever the library throws leaves the bridge method unchanged. That exception knows about the text and perhaps the target type, but it cannot know that the text was the vectorJson argument of moveViewingDirection. Someone reading a log has to work that out from the stack trace.

The number-taking calls have a different gap. In seek and timeShift the value is captured by a block that is launched in coroutineScope, so the bridge call returns normally whatever the number is. JavaScript arithmetic produces NaN easily, for instance from an undefined operand, and such a value travels to player.seek or player.timeShift with nobody objecting at the point where the mistake was made. If the player does object, it does so inside the coroutine, where the page's own call has already finished.

The interval and threshold setters are direct calls, so they lack the launching problem, but they also forward NaN as it comes. A NaN threshold is particularly awkward, because every ordered comparison with NaN is false. The likely result is change events that never fire or always fire, depending on how the comparison is written. I have not checked how the player treats it, but no reading of NaN as an interval or threshold makes sense.

I want one message shape for all of this: the argument, the call, then the value. The JSON case belongs in fromJson itself, because both callers pass through it and each can supply its own two names. Putting a try block in each bridge method would duplicate the wrapping, and a third structured setter could then forget it. Making the names required parameters means a new caller cannot compile without giving them.

The alternative of swallowing bad JSON and falling back to a default is tempting, since moveViewingDirection already treats a null argument as the zero vector. I reject it. A null argument is a deliberate absence, while broken text is a bug in the page, and rotating by nothing would hide that bug. For setViewingDirection it would be worse, because null there is a meaningful value that is passed on to the player. So the calls keep failing, only with a better explanation.

The exception type needs care. decodeFromString raises SerializationException for input that cannot be parsed and may raise a plain IllegalArgumentException when the input parses but is not a valid instance of the target. The former is a subclass of the latter, so catching IllegalArgumentException covers both. I rethrow as SerializationException with the original as its cause, which means code that catches either type still catches malformed input, and the library's detail about position or missing fields stays available. The only difference in type is that the plain variant becomes the more specific one, and any handler for the general type still matches it.

For numbers, the check has to run before the launch. Placing it inside the block would produce the right text in the wrong place, after the page's call has returned. An IllegalArgumentException from require is the natural choice, and it shares a supertype with the JSON failure. I test only for NaN and not for every non-finite value: an infinite seek target or threshold can be read as "as far as possible" or "never", and a page may rely on the player handling it. Refusing infinities would be a change of behaviour with no clear gain.

Take moveViewingDirection with the unfinished text {"x":1 as its argument. Today decodeFromString throws and the message is whatever the library composes, with neither the call nor the argument in it. Afterwards the message reads Invalid vectorJson passed to moveViewingDirection: '{"x":1' and the library's exception is attached as the cause. The JSON literal null fails for this call as well, since Vector3 is not nullable, and it now shows up as 'null' in the same sentence. For setViewingDirection that literal still decodes to a null direction.

Take seek with NaN. Today the block is launched and the call returns as if all were well. Afterwards the call throws with Invalid time passed to seek: 'NaN' and nothing is launched. With 30.0 the check passes and the same block is launched with the same target. I expect the page to see only a generic script error for a Java exception, with the full text in the device log, so the message mainly serves whoever reads that log. Even so, the script now fails at the faulty line.

The received value goes into the message in single quotes, because JSON is full of double quotes and because an empty string would otherwise be invisible. Since the page controls the text, I cap what is repeated at 200 characters. A value of exactly 200 appears whole, while one of 201 is cut to its first 200 and followed by three dots. These payloads should be a handful of numbers, so the cap only matters when something quite wrong is passed.

Two comments stop being accurate. The one on dispose says that seek and timeShift still return normally after cancellation, which no longer holds for NaN, because the check comes before the scope is involved. I prefer that to making the check depend on the scope's state: a bad argument is bad either way. The comment in moveViewingDirection, which says that decodeFromString throws, should describe the new message. The controller that owns this object constructs it and calls dispose on it, and neither of those is affected.

Tests should pin the message for malformed text in both JSON calls, the SerializationException type and the presence of a cause. They should confirm that a null argument still rotates by the zero vector and still passes a null direction. For the four number calls, NaN should throw and leave the player untouched, while a normal value and an infinity should reach it. A pair of inputs at 200 and 201 characters fixes the shortening.

@@ -25,6 +25,7 @@
 import com.bitmovin.player.core.internal.ThumbnailHelper
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -194,7 +195,8 @@
 
     /**
      * After cancellation, later calls to pause, play, seek or timeShift still return normally, but
-     * their launched blocks never execute.
+     * their launched blocks never execute. A NaN passed to seek or timeShift is still rejected,
+     * because it is checked before launching.
      */
     override fun dispose() {
         coroutineScope.cancel()
@@ -239,9 +241,10 @@
 
     @JavascriptInterface
     fun moveViewingDirection(vectorJson: String?) {
-        // A null argument rotates by the zero vector (0, 0, 0). Malformed JSON makes
-        // decodeFromString throw.
-        val vector = vectorJson?.fromJson<Vector3>() ?: Vector3(0.0, 0.0, 0.0)
+        // A null argument rotates by the zero vector (0, 0, 0). Malformed JSON, including the
+        // literal null, throws an exception that names this method and its argument.
+        val vector = vectorJson?.fromJson<Vector3>("moveViewingDirection", "vectorJson")
+            ?: Vector3(0.0, 0.0, 0.0)
         player.O().rotateViewingDirectionBy(vector)
     }
 
@@ -268,6 +271,9 @@
 
     @JavascriptInterface
     fun seek(time: Double) {
+        // Checked before launching, because a failure inside the launched block would come after
+        // this call has returned to the page.
+        requireNotNaN(time, "seek", "time")
         // The time is captured by the launched block, so the seek target is fixed at call time
         // even though the seek runs later.
         coroutineScope.launch { player.seek(time) }
@@ -303,16 +309,20 @@
     fun setViewingDirection(directionJson: String?) {
         // Both a null argument and the JSON literal null yield a null ViewingDirection, because
         // the target type is nullable.
-        player.O().setViewingDirection(directionJson?.fromJson<ViewingDirection?>())
+        player.O().setViewingDirection(
+            directionJson?.fromJson<ViewingDirection?>("setViewingDirection", "directionJson")
+        )
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeEventInterval(interval: Double) {
+        requireNotNaN(interval, "setViewingDirectionChangeEventInterval", "interval")
         player.O().setMinChangeInterval(interval)
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeThreshold(threshold: Double) {
+        requireNotNaN(threshold, "setViewingDirectionChangeThreshold", "threshold")
         player.O().setViewingThreshold(threshold)
     }
 
@@ -321,6 +331,8 @@
 
     @JavascriptInterface
     fun timeShift(offset: Double) {
+        // Checked before launching, for the same reason as in seek.
+        requireNotNaN(offset, "timeShift", "offset")
         // Runs in the shared scope like seek, so it is also dropped once dispose has been called.
         coroutineScope.launch { player.timeShift(offset) }
     }
@@ -337,6 +349,33 @@
 
 /**
  * The reified T selects the deserializer from the call site. Input that does not match T's
- * serialized form throws instead of returning a default value.
+ * serialized form throws instead of returning a default value. The exception names the bridge
+ * method and argument the input came from and keeps the decoder's own exception as its cause.
  */
-private inline fun <reified T> String.fromJson(): T = JsonConverter.json.decodeFromString(this)
+private inline fun <reified T> String.fromJson(method: String, argument: String): T =
+    try {
+        JsonConverter.json.decodeFromString<T>(this)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is itself an IllegalArgumentException, so this covers both
+        // unparsable input and input that decodes to an invalid instance.
+        throw SerializationException(invalidArgumentMessage(method, argument, this), e)
+    }
+
+/**
+ * Rejects NaN only. Infinite values are left for the player to interpret.
+ */
+private fun requireNotNaN(value: Double, method: String, argument: String) {
+    require(!value.isNaN()) { invalidArgumentMessage(method, argument, value.toString()) }
+}
+
+// The value is controlled by the page, so only its beginning is repeated when it is very long.
+private const val MAX_REPORTED_VALUE_LENGTH = 200
+
+private fun invalidArgumentMessage(method: String, argument: String, value: String): String {
+    val reportedValue = if (value.length > MAX_REPORTED_VALUE_LENGTH) {
+        value.take(MAX_REPORTED_VALUE_LENGTH) + "..."
+    } else {
+        value
+    }
+    return "Invalid $argument passed to $method: '$reportedValue'"
+}
